Everything that describes an external offer provider (its link base, artwork and title) is spread over three separate lookups, each with its own catch-all. Someone adding a provider has to remember all three. If one is forgotten, the code still compiles and the provider quietly ends up with an empty link base, no icon or a blank title.

Keep each provider's details together in one place, and have the build fail when a detail is left out for a new provider. What existing providers return today must not change, including the empty link base, missing icon and empty title of None.

The enum currently carries one piece of data per entry, its value string. Everything else about a provider lives in three extension functions, baseUrlString, getIcon and getTitle, and each of them runs the same when over the same entries. The structure is identical all three times: one branch for the ticket provider, one for the piggy bank provider, and an else for whatever remains. Only the result differs: a URL constant, a drawable or a string.

The repetition is a nuisance, but the else branches are the real weakness. They exist to serve None, which legitimately has no link, no artwork and no title. Since they are written as else and not as a branch for None, they also catch any provider added later. The compiler would normally insist that a when used as a value covers every enum entry, and the else switches that help off.

Suppose a fourth provider is added with a branch in getIcon only. Under the present lines baseUrlString gives an empty string for it, and getTitle gives an empty string as well. The comment in baseUrlString says the token is joined straight after the base, so for token "abc" the resulting link would be just "abc". Nothing fails at build time and nothing throws, so the mistake would only show up as a dead link and a blank label.

The smallest remedy would be to replace each else with an explicit None branch. That restores exhaustiveness, but it leaves three parallel tables that have to be read side by side to learn what one provider looks like. These values are plain constants per entry, with no logic between them, so they belong on the entry itself. The enum already does this with value, which makes extending its constructor the natural step.

So the constructor gains baseUrl, iconRes and titleRes next to value. I deliberately give none of them a default. A default of empty or null would be shorter for None, but it would bring the same silent gap back in another form, because a new entry could omit the title and still compile. Without defaults each entry has to state all four, and None spells out its two empty strings and two nulls. I use named arguments there, since a row of empty strings and nulls is unreadable otherwise.

The new properties are internal. The enum and its value property are public, while the three functions are internal, so the resource ids and URL bases should not become part of what SDK consumers can reach. An enum constructor cannot be called from outside the enum, so the longer parameter list breaks nobody. The entry names, their order and their value strings stay as they are, which matters because offer data is probably matched against them.

The functions keep their names, parameters and return types, and shrink to a single return each. For the ticket provider, getIcon today goes through its branch and asks ContextCompat for ic_mapsdk_ticket_icon; afterwards iconRes holds that same id and the same ContextCompat call is made with it. For None, getIcon returns null through the else today, and afterwards it returns null because iconRes is null and the lookup is skipped. The drawable is still resolved on each call with the context passed in, so theming and configuration behave as before.

getTitle needs slightly more care. A safe call with an elvis fallback to an empty string would look tidy, but it would also turn a null coming back from context.getString into an empty title, and the present code has no such cover. A plain check on titleRes keeps the two cases apart: None gives an empty string without touching the context, and any other provider returns exactly what getString returns. The smart cast is allowed because titleRes is a plain val in the same module.

One timing detail does shift. The resource ids are now read when the enum is initialised, where today they are read inside the branch that needs them. They are only integers, and no context is involved at that point, so I see no practical effect. The documentation on baseUrlString also lists which provider maps to which constant, which is the same table once more in prose. I replace it with a description that points to the declaration, so that it cannot fall out of step. The comment about the trailing slash or "jwt=" stays where it is, because that requirement still holds for every base.

Tests should pin the results for each entry: baseUrlString equal to the matching constant for the two real providers and empty for None, getIcon null for None, and getTitle empty for None without a string lookup. For the two real providers it is worth checking that the icon and title ids are not swapped, since both are nullable Ints sitting next to each other in the constructor and the compiler would accept them in either order.

@@ -8,40 +8,50 @@
 /**
  * External offer provider.
  */
-enum class ExternalOfferProvider(val value: String) {
+enum class ExternalOfferProvider(
+    val value: String,
+    // Start of the navigation link, empty when the provider has no link.
+    internal val baseUrl: String,
+    // Drawable resource of the icon / artwork, null when there is none.
+    internal val iconRes: Int?,
+    // String resource of the title / name, null when there is none.
+    internal val titleRes: Int?
+) {
     /**
      * Provider whose [value] is "LoyaltyCorpAustralia".
      */
-    EonX("LoyaltyCorpAustralia"),
+    EonX(
+        "LoyaltyCorpAustralia",
+        LOYALTY_CORP_BASE_URL,
+        R.drawable.ic_mapsdk_piggy_bank,
+        R.string.mapSdk_eonx_title
+    ),
 
     /**
      * Provider whose [value] is "EmlFrequentValues".
      */
-    FrequentValues("EmlFrequentValues"),
+    FrequentValues(
+        "EmlFrequentValues",
+        FREQUENT_VALUES_BASE_URL,
+        R.drawable.ic_mapsdk_ticket_icon,
+        R.string.mapSdk_frequent_values_title
+    ),
 
     /**
      * No associated provider.
      */
-    None("")
+    None(value = "", baseUrl = "", iconRes = null, titleRes = null)
 }
 
 /**
- * Based on the provided [ExternalOfferProvider]. Current available options are:
- *
- * [ExternalOfferProvider.FrequentValues]: [FREQUENT_VALUES_BASE_URL]
- * [ExternalOfferProvider.EonX]: [LOYALTY_CORP_BASE_URL]
- *
- * otherwise returns an empty string
+ * Returns the base URL that the [ExternalOfferProvider] is declared with, which is an empty string
+ * for [ExternalOfferProvider.None]
  */
 internal fun ExternalOfferProvider.baseUrlString(): String {
     // The token is joined straight after these base URLs. For token "abc", FrequentValues gives
     // ".../sso/abc" and EonX gives "...?jwt=abc", so each base URL must keep its trailing slash or
     // "jwt=".
-    return when (this) {
-        ExternalOfferProvider.FrequentValues -> FREQUENT_VALUES_BASE_URL
-        ExternalOfferProvider.EonX -> LOYALTY_CORP_BASE_URL
-        else -> ""
-    }
+    return baseUrl
 }
 
 /**
@@ -49,17 +59,7 @@
  */
 internal fun ExternalOfferProvider.getIcon(context: Context): Drawable? {
     // None has no artwork, so callers must handle a null drawable.
-    return when (this) {
-        ExternalOfferProvider.FrequentValues -> {
-            ContextCompat.getDrawable(context, R.drawable.ic_mapsdk_ticket_icon)
-        }
-        ExternalOfferProvider.EonX -> {
-            ContextCompat.getDrawable(context, R.drawable.ic_mapsdk_piggy_bank)
-        }
-        else -> {
-            null
-        }
-    }
+    return iconRes?.let { ContextCompat.getDrawable(context, it) }
 }
 
 /**
@@ -67,17 +67,7 @@
  */
 internal fun ExternalOfferProvider.getTitle(context: Context): String {
     // None yields an empty title, not null.
-    return when (this) {
-        ExternalOfferProvider.FrequentValues -> {
-            context.getString(R.string.mapSdk_frequent_values_title)
-        }
-        ExternalOfferProvider.EonX -> {
-            context.getString(R.string.mapSdk_eonx_title)
-        }
-        else -> {
-            ""
-        }
-    }
+    return if (titleRes == null) "" else context.getString(titleRes)
 }
 
 /**
